While the user is typing in the order history search, the list still belongs to the previous query, yet scrolling or asking for more already requests the next page with the half-typed text. Orders from two searches then end up in one list. Keep paging tied to the search the list was loaded with. If typing settles on the text that is already loaded, keep the list instead of reloading it, and continue any paging held back meanwhile. After a failed first load, settling should still reload. Asking for more during a running load should not restart it.

The root of the problem is that the typed query and the loaded list change at different moments. The comment in the debounce collector says that `onSearchQueryChanged` has already dispatched the query to state by the time the collector runs. The collector itself only runs after 400 ms without a new query. In between, state holds the new text while the orders on screen and the pagination still describe the old search.

`loadOrders` does not know about that gap. It takes the page, the query and the archive flag from the current state in one go and sends them together. The snapshot is consistent as a read of state, but its parts do not belong together: the page number counts pages of the old list, and the query is the one still being typed.

Take a list loaded with an empty query, with page 3 as the next page. The user types "abc" and keeps scrolling, so a visible order near the end triggers `loadOrders`. Under the present lines the repository is asked for page 3 of "abc", which is a meaningless request at that point. If the response has items, they go onto the end of the unfiltered list. The debounced reload repairs this later, but the debounce restarts with each keystroke, so the window lasts as long as the user types without a 400 ms pause.

The collector has a second weakness. It fires `ReloadOrders` every time typing settles, whatever the text is. If the user types "a" and deletes it again, the settled query is the one the list already shows, yet the list goes through a full reload from the start. The same happens when something else has loaded the new query during the window. A tab switch probably does that, because it reloads straight away from current state, and the debounced reload then repeats the same request.

What is missing is a record of what the list was loaded with. I want the feature to remember the query and the archive flag of the last started load as one value, `listCriteria`, and to compare it with the same two fields taken from current state. Those two fields are exactly what `loadOrders` passes to the repository besides the page, so equality of the pair means that page numbers are comparable. A small private data class gives me that comparison without hand-written checks.

An obvious alternative is to send later pages with the remembered query instead of holding them back. That would avoid mixing, but it spends a request on a list that is most likely about to be replaced. Another is to delay writing the query to state until the debounce fires. The text field probably shows the query from state, so typing would lag behind the keyboard. Holding the page back until the query settles is cheaper, and it leaves the state contract alone.

A first page never has to be held back, because it starts a new sequence and can adopt whatever criteria state has at that moment. The guard therefore applies only when the page is not 1 and the remembered criteria are known and different. If nothing is remembered, a later page goes out as it does today, since there is nothing to contradict. In the example above, page 3 with "abc" against a remembered empty query now returns before any message is dispatched, so no pagination spinner appears for a request that is not made.

Simply dropping the held-back page would create a new defect. Suppose the user is at the bottom of the list, types "a" and deletes it. With the settled reload now skipped, nothing would ask for page 3 again until another scroll event arrives. So I note that a page was deferred, and when typing settles on the loaded query, `onSearchSettled` calls `loadOrders` again. Every load that really starts clears the note, so it cannot survive into a different list.

Retry makes that deferral more than a convenience. `resetAndReload` dispatches `Loading` and `HideError` before it calls `loadOrders`, and it does not reset pagination. If a later page is pending and the query has just changed, the guard holds that retry back with the screen already in its loading state. Either the settled query differs and a full reload follows, or it matches and the deferred page goes out. Both ways a load follows, so the screen does not wait for one that never comes. The comment above that function needs to mention this.

Failure of a first page needs care, because the new comparison could suppress a reload that is useful today. If the load for "abc" fails and the user types a letter and removes it, the settled query equals the remembered one, but no list exists for it. I therefore forget the criteria as soon as a first-page load fails, after `ensureActive()` and before the authorization check. Placing it after `ensureActive()` matters: a load that a newer one has cancelled must not wipe the criteria the newer load has just recorded. A later-page failure keeps them, since the orders already listed are still valid.

The handler for load-more requests calls `loadOrders` unconditionally at present. If a load is running, the request goes past the end-of-pagination check, cancels that load and usually asks for the same page again. I make it return while `loadJob` is active. If the running load is for the old query, the settled search replaces it anyway. Once a later page has failed, the job is finished, so asking again still works as a retry. The scroll path already requires the pagination state to be `IDLE`, so it needs no extra check, only an updated comment.

I also separate deciding from starting. `loadOrders` reads state and determines whether the page may go out, and `startLoad` records the criteria, clears the deferral and runs the request. That way the bookkeeping sits in the one place through which every request passes, and no early return can record criteria for a load that never started. Destructuring the criteria into `query` and `archived` keeps the body of the request reading as before. The constructor is unchanged, so the dependency injection code that creates `OrderHistoryFeature` and registers it as a bean is unaffected.

One visible consequence is that sending the same search text again no longer refreshes the list. I consider that right, because `ReloadOrders` as an action still reloads without any comparison, and pull-to-refresh probably takes that same path. Only the debounced collector makes the comparison.

Tests should use virtual time and a fake repository that records page, query and archive flag. With a list loaded for an empty query and page 3 next, typing "abc" and scrolling near the end must record no call before the pause, and then one call for page 1 of "abc". Typing "a" and deleting it must record no first-page call, but exactly one call for page 3 if a scroll happened in between. A failed first page followed by the same type-and-delete must record a new page 1 call. Finally, a load-more request during a running load must leave the recorded calls at one.

@@ -68,18 +68,24 @@
     // Holds the running page load so that a new loadOrders call can cancel it before starting
     // another.
     private var loadJob: Job? = null
+    // What the listed orders were requested with, or what a running first-page load asks for. It is
+    // null until the first load starts and again after a first-page load has failed.
+    private var listCriteria: ListCriteria? = null
+    // Set when a later page was held back because the typed query differs from the loaded one.
+    // Every load that starts clears it.
+    private var isPageLoadDeferred = false
     // With no replay and no extra buffer, emit suspends until the debounced collector set up in
     // init has taken the value. Only search queries are sent into it.
     private val eventChannel: MutableSharedFlow<String> = MutableSharedFlow()
 
     init {
-        // Search queries reload the list once typing has settled
+        // A search query that differs from the loaded one reloads the list once typing has settled
         eventChannel
             .debounce(400)
             .onEach {
-                // The emitted string is ignored, because loadOrders reads the query from state and
-                // onSearchQueryChanged has already dispatched it there.
-                onAction(OrdersHistoryAction.ReloadOrders)
+                // The emitted string is ignored, because onSearchSettled reads the query from state
+                // and onSearchQueryChanged has already dispatched it there.
+                onSearchSettled()
             }
             .launchIn(viewModelScope)
     }
@@ -162,8 +168,11 @@
         loadOrders()
     }
 
-    // Loads whatever page pagination state currently points to, without any reset.
+    // Asks for the page that pagination state currently points to, without any reset. A running
+    // load is left alone, because it either fetches that page already or is about to be replaced
+    // by the reload that follows a changed search query.
     private fun onRefreshRequested() {
+        if (loadJob?.isActive == true) return
         loadOrders()
     }
 
@@ -220,17 +229,49 @@
         }
     }
 
+    // Runs once typing has paused. The list is kept when it already belongs to the typed query, for
+    // example after a letter was typed and deleted again, or when another reload has picked up the
+    // new query in the meantime.
+    private fun onSearchSettled() {
+        if (state().toListCriteria() != listCriteria) {
+            onAction(OrdersHistoryAction.ReloadOrders)
+        } else if (isPageLoadDeferred) {
+            // No reload follows, so the page that was held back during typing is still wanted.
+            loadOrders()
+        }
+    }
+
+    // Decides whether the pending page may be requested now. A first page always may, because it
+    // starts a new list. A later page may only continue the list it was counted for.
     private fun loadOrders() {
-        // Page, query and archive flag are taken from state once, before the coroutine starts, so
-        // later state changes do not alter this request.
+        // Page and criteria are taken from state once, before the coroutine starts, so later state
+        // changes do not alter this request.
         val currentState = state()
         val pageToLoad = currentState.pagination.currentPage()
-        val query = currentState.searchQuery
-        val archived = currentState.screenType == OrdersHistoryScreenType.ARCHIVED
+        val criteria = currentState.toListCriteria()
+
+        // Both returns come before loadJob is cancelled, so a load already running is left to
+        // finish.
+        if (currentState.pagination.pendingState() == OrdersHistoryPagination.State.END_OF_PAGINATION) return
+        val loadedCriteria = listCriteria
+        if (pageToLoad != 1 && loadedCriteria != null && loadedCriteria != criteria) {
+            // The query in state is still being typed, while the page number counts pages of the
+            // loaded list. onSearchSettled either reloads the list or resumes this page.
+            isPageLoadDeferred = true
+            return
+        }
+
+        startLoad(pageToLoad, criteria)
+    }
+
+    // Every request goes through here, so listCriteria always describes a load that was started.
+    private fun startLoad(pageToLoad: Int, criteria: ListCriteria) {
+        val (query, archived) = criteria
         val isFirstPage = pageToLoad == 1
 
-        // This returns before loadJob is cancelled, so a load already running is left to finish.
-        if (currentState.pagination.pendingState() == OrdersHistoryPagination.State.END_OF_PAGINATION) return
+        listCriteria = criteria
+        isPageLoadDeferred = false
+
         if (!isFirstPage) {
             // Only later pages get a pagination spinner. The first-page Loading is dispatched by
             // callers such as onResetRequested and resetAndReload.
@@ -268,6 +309,9 @@
                 .onError { error ->
                     ensureActive()
                     if (isFirstPage) {
+                        // There is no list for these criteria, so they are forgotten. Otherwise a
+                        // search that settles on the same query would not reload.
+                        listCriteria = null
                         // Authorization is checked again on a first-page failure, so a user who is
                         // signed out by then sees Unauthorized instead of an error screen.
                         if (!userUseCase().isAuthorized) {
@@ -314,8 +358,9 @@
         val currentPaginationState = state().pagination.pendingState()
         // Request the next page when the visible order is close to the end of the list
         val pointToGoBack = listSize - currentIndex
-        // For example, with 20 orders a visible index of 16 gives 4, which starts a load if
-        // pagination is IDLE. An index of 15 gives 5 and does not.
+        // For example, with 20 orders a visible index of 16 gives 4, which asks for a page if
+        // pagination is IDLE. An index of 15 gives 5 and does not. While a new query is still being
+        // typed, loadOrders holds a later page back.
         if (pointToGoBack < 5 && currentPaginationState == OrdersHistoryPagination.State.IDLE) {
             loadOrders()
         }
@@ -362,7 +407,9 @@
         publish(OrdersHistoryLabel.OrderLabel(label))
     }
 
-    // Pagination is not reset here, so a retry requests the same page that was pending before.
+    // Pagination is not reset here, so a retry requests the same page that was pending before. If
+    // that is a later page and a new query is still being typed, the request waits for
+    // onSearchSettled, which always follows it with a load.
     private fun resetAndReload() {
         dispatch(OrdersHistoryMessage.Loading)
         dispatch(OrdersHistoryMessage.HideError)
@@ -384,5 +431,19 @@
         return state.orders.find { it.id == orderId }
     }
 
+    private fun OrdersHistoryState.toListCriteria() = ListCriteria(
+        query = searchQuery,
+        archived = screenType == OrdersHistoryScreenType.ARCHIVED,
+    )
+
+    /**
+     * The part of the state that decides which orders the repository returns. Page numbers can only
+     * be compared between requests that share the same criteria.
+     */
+    private data class ListCriteria(
+        val query: String,
+        val archived: Boolean,
+    )
+
     companion object
 }
